In the chat list, every message repeats the sender's avatar and its time, even when one person sends several messages in a row within the same minute. A short burst of messages becomes a column of identical photos and times, which makes it hard to see who is speaking and when the speaker changes.

Consecutive messages from the same side on the same day should read as one group. The avatar appears only on the group's first message, and a time is not repeated when it matches the message above. Bubbles should stay aligned, and date headers should work as they do now.

Each row is currently bound almost in isolation. The only thing onBindViewHolder takes from the neighbouring message is the formatted date, which decides whether the date header is shown. The time text is set on every row, and loadImage is called on every row with the owner's or the driver's photo. Nothing records that a message simply continues the one above it, so a burst from one person repeats the same photo and often the same time.

The missing piece is the idea of a run: consecutive messages from the same side of the chat on the same day. The adapter already has both ingredients. getItemViewType says which side a message belongs to, and the date comparison says whether the day changed. Combining the two for a position and the position before it is enough, so no new data is needed from the message model or from the code that builds the adapter.

I want to compare view types for the sender check, not the raw sent values. The type is what picks the layout and the photo, and any sender other than the owner, including a null sent, is type 2. If I compared sent directly, a message with a null sent and one carrying the driver's id would count as different senders, although both rows show the driver's photo. Comparing types keeps the grouping consistent with what the user sees.

A date change has to end a run. When a date header sits between two messages, the second one starts a new block on screen, and it looks wrong without an avatar. This also matters for the time: two messages on different days can format to the same time text, and hiding the second one would lose information. So the run check requires the same date first, and the time check requires a continued run.

There is a choice between putting the avatar on the first message of a run and putting it on the last. Some chat screens use the last message, but that makes each row depend on the message below it. When a message is appended, the previous row would then have to lose its avatar, which only happens if that row is bound again. With the first message, a row depends only on the one above it, so appending never changes the avatar or time of an existing row. The date header already works in this direction, so I follow it.

Inserting or removing messages in the middle, or adding older ones at the top, can still change the row that follows. That row needs a new bind to get the right avatar, just as it already does for its date header. The last-row margin has a similar dependence on a rebind when a message is appended. I leave the notify contract alone, because changing how list replacement triggers refreshes could collide with whatever notify calls the owning screen makes.

For the time, I compare the formatted texts and not the raw created values. The user sees the formatted text, and two raw values a few seconds apart probably format to the same one. Comparing text also means nothing is lost: a time is hidden only when the row above has exactly that text, and equality carries along the run, so the last visible time in the run is always the correct one for the hidden rows below it.

As an example, take four messages on one day: three from the owner whose times format to 10:15, 10:15 and 10:17, then one from the driver at 10:17. Today all four rows show an avatar and a time. With runs, position 0 shows the owner's avatar and 10:15, position 1 shows neither, position 2 shows 10:17 without an avatar, and position 3 shows the driver's avatar and 10:17, because the view type changes there and the run ends.

As a second example, take two owner messages whose times both format to 09:00 but whose dates differ. Position 1 gets false from the date comparison, so it does not continue a run. It shows its date header, its avatar and 09:00, exactly as it does today. Position 0 has no predecessor, so the date check returns false before reading any earlier index, and the run check stops at that false value without looking up position - 1.

Hiding the avatar must not move the bubble. I use INVISIBLE for it, so the image keeps its space and follow-up messages line up with the first one in the run. For the time I reuse toggleVisibility, the helper the date header already uses. It probably collapses the view, which would suit a closely spaced group, but both message layouts should be looked at on a device to confirm that nothing else anchors badly when the time disappears.

Recycling is the main trap. A holder that last showed a follow-up row may next show the first row of a run, so both visibilities have to be set on every bind, in both directions. The class comment already states this rule for the margin, and I extend it to the avatar and the time. When the avatar is hidden I skip loadImage altogether. An old picture left in the view cannot be seen, and any bind that makes the view visible loads the photo again.

The two branches in onBindViewHolder differ only in the photo they pass. Adding two more arguments to both copies would make that duplication worse, so I choose the photo in one place and call bind once. Since getItemViewType returns only the two types, treating everything that is not the owner type as the driver gives the same photo as before. On the holder, the new arguments go at the end of bind with defaults of true, so a call with the existing four arguments still shows the avatar and the time.

The constructor keeps its three parameters, so the dialog that builds the adapter from the messages, a context and the rent request needs no change. The date header rule, the message text and the bottom margin of 150 on the last row also stay as they are. What changes for the user is only which rows show an avatar and a time.

A test should pin down the first example position by position, then the day change with equal time texts, and a pair where one sent is null and the other is the driver's id, which must count as one run. It is also worth binding one holder first to a follow-up row and then to the first row of a run, checking that the avatar and the time both come back. A list with a single message covers the position 0 boundary, where everything is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a rent request's chat messages in a RecyclerView, choosing a layout and avatar for each
  * message by whether the car owner sent it. getItemViewType compares each sender with the owner's
- * id, and onCreateViewHolder inflates the matching layout. onBindViewHolder works out the date
- * header and the last-row flag before handing everything to the holder's bind. list and
+ * id, and onCreateViewHolder inflates the matching layout. Consecutive messages from one side on
+ * the same day form a run: only its first row shows the avatar, and a time equal to the one in the
+ * row above is not repeated. onBindViewHolder works out the date header, the run and the last-row
+ * flag before handing everything to the holder's bind. list and
  * rentRequestResponse are public vars, so replacing them needs a RecyclerView notify call before
  * rows refresh.
  */
@@ -48,7 +50,8 @@
     /**
      * A message whose sent equals the car owner's _id is type 1, which gets the owner layout and
      * the owner's photo. Any other sender, including a null sent, is type 2 and gets the driver's
-     * photo.
+     * photo. Messages of the same type in a row can form a run, in which only the first one shows
+     * the photo.
      */
     override fun getItemViewType(position: Int): Int {
         return if (rentRequestResponse.car.user._id == list[position].sent)
@@ -61,41 +64,66 @@
         return list.size
     }
 
+    // Position 0 has no message above it, so it never shares a date.
+    private fun hasSameDateAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = formatDateReview(list[position].created)
+        val dateBefore = formatDateReview(list[position - 1].created)
+        return date == dateBefore
+    }
+
+    /**
+     * A message continues a run when the one above it has the same date and the same view type.
+     * sameDate is false for position 0, so position - 1 is never read there.
+     */
+    private fun continuesRun(position: Int, sameDate: Boolean): Boolean {
+        return sameDate && getItemViewType(position) == getItemViewType(position - 1)
+    }
+
+    // Compares the formatted times, so a time is only hidden when the same text stands above it.
+    private fun repeatsTime(position: Int, inRun: Boolean): Boolean {
+        if (!inRun) {
+            return false
+        }
+        val time = formatTimeHour(list[position].created)
+        val timeBefore = formatTimeHour(list[position - 1].created)
+        return time == timeBefore
+    }
+
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
         // The date header is hidden when this message's formatted date equals the previous one's,
         // and position 0 always shows it. For example, if messages 3 and 4 format to the same day,
         // message 4 shows no header.
-        var sameAsPreviesOrNot = false
-        if (position != 0) {
-            val date = formatDateReview(list[position].created)
+        val sameAsPreviesOrNot = hasSameDateAsPrevious(position)
+        // The avatar and the time depend only on the message above, like the date header, so
+        // appending a message never changes them in the rows already shown.
+        val inRun = continuesRun(position, sameAsPreviesOrNot)
+        val sameTime = repeatsTime(position, inRun)
+        holder.bind(
+            list[position],
+            position == itemCount - 1,
+            sameAsPreviesOrNot,
+            photoFor(getItemViewType(position)),
+            showAvatar = !inRun,
+            showTime = !sameTime
+        )
 
-            val dateBefor = formatDateReview(list[position - 1].created)
-            sameAsPreviesOrNot = date == dateBefor
-        }
-        val itemType = getItemViewType(position)
-        // Both branches call the same bind; only the avatar source differs.
-        if (itemType == chat_From_owner) {
-            holder.bind(
-                list[position],
-                position == itemCount - 1,
-                sameAsPreviesOrNot,
-                rentRequestResponse.car.user.photo
-            )
-        } else if (itemType == chat_From_borrower) {
-            holder.bind(
-                list[position],
-                position == itemCount - 1,
-                sameAsPreviesOrNot,
-                rentRequestResponse.driver.photo
-            )
-        }
+    }
 
+    private fun photoFor(itemType: Int): String? {
+        return if (itemType == chat_From_owner)
+            rentRequestResponse.car.user.photo
+        else
+            rentRequestResponse.driver.photo
     }
 
     /**
      * Views are looked up once per holder in init and reused on every bind. Because of this, bind
-     * must set each view state it changes on every call, as it does for the margin.
+     * must set each view state it changes on every call, as it does for the margin and for the
+     * visibility of the date, the time and the avatar.
      */
     class SingleViewHolder(itemView: View,private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -122,14 +150,17 @@
             requestMessageResponse: RentRequestMessageResponse,
             lastItem: Boolean,
             sameAsPreviesOrNot: Boolean,
-            photo: String?
+            photo: String?,
+            showAvatar: Boolean = true,
+            showTime: Boolean = true
         ) {
 
             mchatTvView!!.text = requestMessageResponse.message
             dateChatTv!!.text = formatDateReview(requestMessageResponse.created)
             dateChatTv!!.toggleVisibility(!sameAsPreviesOrNot)
             timeChat!!.text = formatTimeHour(requestMessageResponse.created)
-            profilImage?.loadImage( photo, R.drawable.ic_empty_user)
+            timeChat!!.toggleVisibility(showTime)
+            bindAvatar(photo, showAvatar)
             // The last row gets a bottom margin of 150. Other rows are set back to 0, because a
             // recycled holder may previously have shown the last row.
             if (lastItem) {
@@ -143,5 +174,16 @@
 
         }
 
+        // A hidden avatar stays INVISIBLE so that it keeps its space and the bubbles of a run line
+        // up. Its photo is not loaded, because every bind that shows the avatar loads it again.
+        private fun bindAvatar(photo: String?, showAvatar: Boolean) {
+            if (showAvatar) {
+                profilImage?.visibility = View.VISIBLE
+                profilImage?.loadImage(photo, R.drawable.ic_empty_user)
+            } else {
+                profilImage?.visibility = View.INVISIBLE
+            }
+        }
+
     }
 }
